In edit mode, cells can only be checked one at a time, because each tap flips a single item. Someone clearing out a large collection has to tap every picture, which is slow and makes it easy to miss one. While the page is in edit mode, a long press on a cell should carry the check state of the last changed cell across every cell between the two, in either direction, for checking and unchecking alike. If no cell has been changed yet, the long press should act like a tap. Outside edit mode, nothing should change.

Today the only thing that changes `data.isChecked` in this binder is the click handler. In edit mode it flips the one item it was bound to and redraws that cell's icon, and it keeps no record of which item that was. Checking thirty neighbouring pictures therefore takes thirty taps. The binder sets no long press handler of its own, so the gesture is free to carry a range.

A range needs a starting point, and the natural one is the item the user changed last. I keep it in `rangeAnchor` as a reference to the data object, not as a position, because a position goes wrong as soon as the list is reloaded or items are deleted. The state to spread is the anchor's current `isChecked`. If the last tap checked a cell, the long press checks the run, and if it unchecked a cell, the long press unchecks the run. Always checking would be simpler, but it would leave no quick way to undo a range that went too far. The pressed cell then becomes the new anchor, so a further long press can extend the run.

Take a list with no headers where everything is unchecked. The user taps index 2 and then long-presses index 7. Under the present code the tap checks index 2, and the long press probably just ends as a click on index 7, which leaves two cells checked. Under the new code `anchorIndex` is 2 and `targetIndex` is 7, so indices 2 to 7 are all checked, which is six cells. In the other direction, if all cells are checked and the user taps index 7 and then long-presses index 4, `first` is 4 and `last` is 7, and those four cells become unchecked.

Both positions are looked up with `===`. If two entries compare equal, an equality search could stop at the wrong one and stretch the range. A missing anchor gives -1, whether it was never set or its object has gone from the list. In that case `first` and `last` both fall on the target, and its own state is flipped, as a tap would do. If the pressed item itself has already left the list, the method returns without touching anything. A long press on the anchor itself covers one cell with its own state, so nothing changes, which I find acceptable.

The anchor must not leak from one editing session into the next, or the first long press of a new session could check a run the user never asked for. `renderingCheckUI` already has a branch for binding outside edit mode, so I clear the anchor there. A page has to rebind its cells to hide the check icons, so leaving edit mode probably always passes through that branch. Each page builds its own `EmotionDouTuBinder`, so the anchor is not shared between pages either.

The list may hold other item types next to `EmotionDouTuData`, so the loop uses a safe cast and skips whatever does not match. Other cells in the range may be on screen, and setting the model alone would leave their icons stale, so the range has to be rebound. I use `notifyItemRangeChanged` instead of `notifyDataSetChanged`, since cells outside the range have not changed. Adapter positions include headers while indices into `adapter.data` do not, hence the `headerLayoutCount` offset.

The long press listener returns `isEditMode`. In edit mode the press is consumed, so releasing the finger does not also flip the target through the click handler. Outside edit mode it returns false and the click path stays as it is. One thing still has to be checked: if a page registers its own item long press listener on the adapter, the one set on `root` during binding would probably replace it.

Tests should pin down a range in each direction, the spreading of an unchecked state, and a long press with no anchor. They should also cover an anchor whose object is no longer in the list, a foreign item inside the range, and a header shifting the notified positions. One more case should leave edit mode, rebind, enter it again and long-press, and expect only the pressed cell to flip.

@@ -2,6 +2,8 @@
  * Binds one EmotionDouTuData cell. It loads thumbUrl and shows a check icon only when the hosting
  * page reports edit mode through IEditable. A click either flips isChecked in place in edit mode,
  * or opens EmotionDouTuDetailActivity and redraws the whole adapter through the launcher callback.
+ * In edit mode a long press gives every cell between the one changed last and the pressed one the
+ * check state of the former.
  * Selection lives on the data object, not the view, so it survives recycling.
  */
 package com.lantavel.main.ui.expression
@@ -21,6 +23,9 @@
 import com.xiaofan.extension.delayClick
 
 class EmotionDouTuBinder : AppBinder<EmotionDouTuData, MainItemEmotionDouTuBinding>() {
+    // The item changed last in the current edit session. A long press extends from here.
+    private var rangeAnchor: EmotionDouTuData? = null
+
     override fun convert(
         holder: QuickViewBindingItemBinder.BinderVBHolder<MainItemEmotionDouTuBinding>,
         data: EmotionDouTuData
@@ -30,6 +35,15 @@
             iv.loadUrl(data.thumbUrl)
             renderingCheckUI(ivCheckStatus, data.isChecked)
 
+            root.setOnLongClickListener {
+                val isEditMode = (pageInterface as? IEditable)?.isEditMode() ?: false
+                if (isEditMode) {
+                    checkRangeTo(data)
+                }
+                // Consumed only in edit mode, so that the release does not flip the item again.
+                isEditMode
+            }
+
             root.delayClick {
                 // A host that is not IEditable counts as never being in edit mode.
                 val isEditMode = (pageInterface as? IEditable)?.isEditMode() ?: false
@@ -37,6 +51,7 @@
                     // Mutating the model itself means a rebind of this item shows the same check
                     // state.
                     data.isChecked = !data.isChecked
+                    rangeAnchor = data
                     renderingCheckUI(this.ivCheckStatus, data.isChecked)
                 } else {
                     // This cast is unchecked, so pageInterface must be a BaseView here or a
@@ -56,6 +71,8 @@
         // Outside edit mode the icon is hidden and isChecked is ignored.
         ivCheckStatus.visibility = if (isEditMode) View.VISIBLE else View.GONE
         if (!isEditMode) {
+            // The next edit session must not extend a range from this one.
+            rangeAnchor = null
             return
         }
         val checkSrc = if (isChecked) {
@@ -65,4 +82,30 @@
         }
         ivCheckStatus.setImageResource(checkSrc)
     }
+
+    private fun checkRangeTo(target: EmotionDouTuData) {
+        val items = adapter.data
+        // Looked up by identity, so an equal item elsewhere in the list is not mistaken for it.
+        val targetIndex = items.indexOfFirst { it === target }
+        if (targetIndex < 0) {
+            return
+        }
+        val anchor = rangeAnchor
+        // -1 when nothing was changed yet or the list no longer holds the anchor.
+        val anchorIndex = items.indexOfFirst { it === anchor }
+        val isChecked = if (anchor != null && anchorIndex >= 0) {
+            anchor.isChecked
+        } else {
+            !target.isChecked
+        }
+        val first = if (anchorIndex >= 0) minOf(anchorIndex, targetIndex) else targetIndex
+        val last = maxOf(anchorIndex, targetIndex)
+        for (index in first..last) {
+            // Items of other types inside the range are skipped.
+            (items[index] as? EmotionDouTuData)?.isChecked = isChecked
+        }
+        rangeAnchor = target
+        // Adapter positions count the headers, indices into data do not.
+        adapter.notifyItemRangeChanged(first + adapter.headerLayoutCount, last - first + 1)
+    }
 }
